Turning the marked-only filter on or off in the listening screen always sends the learner back to the first entry of the reloaded list, even when the sentence they were on is still in it. Someone deep in a long list loses their place just by changing the filter. After the filter changes, the screen should stay on the same entry whenever the new list contains it, and start at the first entry otherwise. If the filter leaves nothing to show, switching it back should return to the earlier entry. Ordinary loads should still begin at the first entry.

The jump comes from two spots working together. handleMarkedPriority flips is_marked_priority, then sets profile_list to null and seq_selected to -1 and calls triggerUpdateUI. When loadProfileList has filtered the new list, it sets seq_selected to 0 for any non-empty result. Nothing between those two points remembers which entry was selected, so the position is lost by construction, and the comment in the handler even describes a restart at the first entry as the intended effect.

Keeping the old index is not a way out. The index counts positions in profile_list, and the filter changes which entries that list holds, so the same number points at a different sentence afterwards or past the end. What survives a reload is the entry's key, which the view already holds in material_unitkey. I therefore want to carry the key across the reload and translate it back to an index once the new list exists.

Take entries with keys a, b, c, d and e, where b and d are marked, and a learner on d at index 3. Switching to marked-only gives the list b, d. Today seq_selected becomes 0 and the screen shows b; with the key carried over, the lookup finds d at index 1. Switching the filter off again from d gives 0, which is a, under the present lines, and 3 under the new ones. If the learner is on c when the filter goes on, c is not in the new list, the lookup returns 0, and b is shown exactly as now.

The key has to be taken inside handleMarkedPriority before it calls triggerUpdateUI, because the refresh empties material_unitkey through myStatInit. Reading it later in loadProfileList would always find an empty string. A separate private field, unitkey_to_restore, holds it in the meantime. I prefer that to exempting material_unitkey from the reset, since that field describes the entry on screen and should not keep describing one that may no longer be selected.

Two quick toggles need care. The second can arrive after the reset but before the first load has filled material_unitkey again, so the handler sees an empty key. Overwriting the remembered value then would lose the place, so I only replace it when the current key is non-empty. If the first load has already finished, material_unitkey should again describe the selected entry, and taking it afresh is right.

The same rule covers a filter that matches nothing. loadProfileList goes to its else branch, sets seq_selected to -1 and leaves the remembered key alone. Switching the filter back finds no current key to take, so the earlier one is still there and the full list opens where the learner was. Once a non-empty list has loaded, the key is cleared whether or not it was found, so it cannot steer some later, unrelated load.

Loads that do not come from the filter keep their behaviour. SPListeningVideoActivity calls triggerUpdateUI itself, and with no remembered key the lookup returns 0, the value assigned today. It has nothing new to set or call. Should two entries share a key, the first match wins; keys probably identify entries uniquely, but that is worth checking against real data. Null entries are skipped in the lookup, and a null key on an entry goes through checkNull as elsewhere in this class. The comments on the handler and on the initial selection both have to change, since each would otherwise describe a restart that no longer always happens.

A test should pin down the index after filtering on and off for an entry present in both lists, the fallback to 0 for an entry the filter removes, and the return to the earlier entry after an empty result. It should also check two toggles issued before the first load completes, and that a plain first load still selects index 0.

@@ -73,6 +73,12 @@
     private OutlineBean statistic_outline;
     private boolean is_marked_priority = false;//是否只显示已标记的句子
     private String marked_tag_selected = "";
+    /**
+     * Key of the entry to select again after the marked filter changes. It is set by
+     * handleMarkedPriority and cleared once a non-empty list has been loaded; while it is empty, a
+     * load starts at the first entry.
+     */
+    private String unitkey_to_restore = "";
     private SPListenerHolder.onViewListener viewListener;
     /**
      * Incremented once per background load. Each load's UI callback compares its captured value
@@ -281,14 +287,31 @@
         //3.0 filter list by marked and level
         boolean is_notmemberonly = ModuleVideoPager.checkIsNotMemberOnly(SettingEntity.loadSubject());
         profile_list = ModuleVideoPager.filterProfileListByObjectMarked(profile_list_all, null, is_marked_priority, "", is_notmemberonly, "listening");
-        // A non-empty list starts at its first entry; otherwise -1 marks that no entry is
-        // selected.
+        // A non-empty list starts at the entry to restore, or at its first entry if there is none;
+        // otherwise -1 marks that no entry is selected. An empty list leaves unitkey_to_restore
+        // set, so switching the filter back can still return to that entry.
         if(profile_list != null && profile_list.size() > 0){
-            seq_selected = 0;
+            seq_selected = findSeqByUnitkey(profile_list, unitkey_to_restore);
+            unitkey_to_restore = "";
         }
         else{
             seq_selected = -1;
         }
+    }
+    /**
+     * Returns the index of the first entry whose key equals unitkey. An empty key, or one that no
+     * entry carries, gives 0, the start of the list.
+     */
+    private static int findSeqByUnitkey(List<OutlineBean> list, String unitkey){
+        if (SPStringUtil.isEmpty(unitkey)) return 0;
+        for (int seq = 0; seq < list.size(); seq++) {
+            OutlineBean bean = list.get(seq);
+            if (bean == null) continue;
+            if (unitkey.equals(SPStringUtil.checkNull(bean.getUnitkey()))) {
+                return seq;
+            }
+        }
+        return 0;
     }
     /**
      * Returns early on an empty list, leaving the material fields as myStatInit cleared them. If
@@ -503,7 +526,8 @@
     }
     /**
      * Any non-empty value turns on the marked-only filter, and an empty one turns it off. The
-     * parameter hides the field of the same name, so only is_marked_priority changes here.
+     * parameter hides the field of the same name, so that field does not change here. The current
+     * entry stays selected if the newly filtered list still contains it.
      */
     private synchronized void handleMarkedPriority(String marked_tag_selected){
         if(SPStringUtil.isEmpty(marked_tag_selected)){
@@ -513,8 +537,14 @@
             /*只加载被标记的或者更重要的被标记的*/
             is_marked_priority = true;
         }
-        // Clearing the list and index makes the full reload start at the first entry of the newly
-        // filtered list.
+        // The key is taken now because the refresh below empties material_unitkey. If it is already
+        // empty, an earlier toggle is still loading or gave an empty list, and the key taken then
+        // is kept.
+        if(!SPStringUtil.isEmpty(material_unitkey)){
+            unitkey_to_restore = material_unitkey;
+        }
+        // Clearing the list and index forces a full reload, which looks for unitkey_to_restore in
+        // the newly filtered list.
         profile_list = null;
         seq_selected = -1;
         triggerUpdateUI();
